Plant distances always appear in centimetres or inches, however long they are. A row spacing of two metres reads "200 cm", or "78 in" for imperial users, which nobody measures out in a garden that way. Long lengths should use the larger unit people expect. From 100 cm upwards, metric users should see metres with at most two decimals. From 36 inches upwards, imperial users should see feet and whole inches, without the inches when there are none left over. Shorter lengths must read exactly as they do now, including the fixed text for very small imperial values.

Today convertMetrics picks a unit from the user's preference and from nothing else. With metric set, the number goes through a one-decimal format and gets " cm" after it. With imperial set, it is converted to inches and gets " in". The only thing size decides is the lower end of the imperial side, where anything under half an inch turns into the fixed "0.25 in". Nothing comparable exists at the upper end, so a long length simply becomes a big number in a small unit.

That matters because PlantHelper passes the plant's row spacing and container depth through this method, and row spacing for spreading plants can probably reach a metre or more. A stored 200 comes out as "200 cm" in metric and as "78 in" in imperial. Both are correct, but a gardener with a tape measure has to do the division in their head, and for inches that means dividing by twelve.

I want the decision to live inside convertMetrics rather than in a second method beside it. A separate method would leave the callers on the old text until each one is switched over, and the choice between centimetres and metres is the same sort of choice the method already makes between metric and imperial. Its signature stays the same, so every call still compiles. What callers do notice is different text for long lengths, and that is the point of the work.

For metric the switch sits at 100 cm, the obvious place. I use up to two decimals for metres, which keeps whole centimetres: 125 gives "1.25 m" and 200 gives "2 m" in place of "200 cm". A value such as 152.5 loses its half centimetre, since the old format carried one decimal of a centimetre and the new one stops at a hundredth of a metre. At that length I consider it noise, and a third decimal would make the text harder to read.

For imperial I do not switch at 12 inches. Spacings between one and three feet are commonly given in plain inches, and changing them would alter a lot of text that reads well already. Three feet is 36 inches, which also lies close to the metric switch, because one metre comes to 39 inches at the conversion used here. Both groups of users therefore see the larger unit for roughly the same plants.

Above that point I round the total to whole inches first and only then split it into feet and a remainder. Doing it in the other order could round a remainder of 11.7 up to 12 and print a foot count with "12 in" behind it. With the total rounded first the remainder always stays between 0 and 11. So 200 cm, which is 78 inches, becomes "6 ft 6 in", and 120 cm, which reads "46.8 in" today, becomes "3 ft 11 in". When the remainder is zero the inches are left out, so 155 cm, at 60.45 inches, reads "5 ft".

The boundary needs some care because the displayed text is rounded. A stored 99.96 is below 100, yet the one-decimal format prints it as "100 cm", right beside a true 100 that prints as "1 m". I compare the value after rounding it to the precision the small unit shows, one decimal for centimetres and two for inches. Then 99.96 also gives "1 m", and a length that would print as "36 in" gives "3 ft" instead.

Everything below the switch goes through the same number patterns as before. Ten centimetres still gives "10 cm" or "3.9 in", and one centimetre in imperial still gives the fixed "0.25 in", because the half-inch check stays where it is and runs ahead of the new formatting. The feet and inches also go through DecimalFormat instead of plain string concatenation, so their digits follow the default locale just as the other numbers do.

While I am in the imperial branch, the local called valueCm deserves a proper name. It holds inches, and the comment above it exists largely to apologise for that. Comparing it with an inch threshold under the old name would invite a mistake, so I call it valueInches and shorten the comment to the part that still helps. The method's Javadoc and the description at the top also have to mention the larger units, otherwise they would only describe short lengths.

A test should pin both sides of each switch: 99.9 and 99.96 in metric, then 100 and 125; and in imperial 90, which stays at "35.1 in", then 155 for the case without leftover inches and 200 for the case with them. The decimal cases need a fixed locale, since the separator follows the device. One thing still to be checked is that no caller takes this text apart again or relies on it ending in " cm" or " in"; it is probably only ever displayed.

@@ -1,7 +1,8 @@
 /*
  * Converts stored values into display text and back. It turns centimeters and Celsius into text in
- * metric or imperial form depending on PrefsUtil. It joins and splits lists using the ";;"
- * delimiter. Parsing returns -1 instead of throwing.
+ * metric or imperial form depending on PrefsUtil. Long distances are shown in meters or in feet
+ * and inches. It joins and splits lists using the ";;" delimiter. Parsing returns -1 instead of
+ * throwing.
  */
 package com.brinebex.gardroid.utils;
 
@@ -24,24 +25,33 @@
      * A stored "-1" parses to the same value, so it cannot be told apart from unparseable text.
      */
     public static final int INVALID_NUMBER = -1;
+    /**
+     * Also the length from which metric distances are shown in meters.
+     */
+    private static final int CENTIMETERS_PER_METER = 100;
+    private static final int INCHES_PER_FOOT = 12;
+    /**
+     * Shorter imperial distances stay in plain inches, as is common for plant spacing.
+     */
+    private static final int MIN_INCHES_FOR_FEET = 3 * INCHES_PER_FOOT;
 
     /**
      * Zero, negative or null input shows "/". Metric keeps one decimal, for example 12.34 becomes
-     * "12.3 cm". DecimalFormat follows the default locale, so Dutch, French and German devices
-     * show a decimal comma.
+     * "12.3 cm", and switches to meters from 100 cm, so 125 becomes "1.25 m". Imperial switches to
+     * feet and whole inches from 36 inches, so 200 becomes "6 ft 6 in". DecimalFormat follows the
+     * default locale, so Dutch, French and German devices show a decimal comma.
      */
     public static String convertMetrics(Number data, PrefsUtil prefsUtil) {
         String dataString;
         if (data != null && data.doubleValue() > 0) {
             if (prefsUtil.isMetrics()) {
-                dataString = new DecimalFormat("#.#").format(data) + " cm";
+                dataString = formatCentimeters(data.doubleValue());
             } else {
-                // Despite its name, valueCm holds inches. An input of 10 cm gives 3.9, shown as
-                // "3.9 in"; 1 cm gives 0.39, which falls below 0.5 and is shown as the fixed "0.25
-                // in".
-                double valueCm = centimeterToInches(data.doubleValue());
-                if (valueCm >= 0.25 * 2) {
-                    dataString = new DecimalFormat("#.##").format(valueCm) + " in";
+                // An input of 10 cm gives 3.9, shown as "3.9 in"; 1 cm gives 0.39, which falls
+                // below 0.5 and is shown as the fixed "0.25 in".
+                double valueInches = centimeterToInches(data.doubleValue());
+                if (valueInches >= 0.25 * 2) {
+                    dataString = formatInches(valueInches);
                 } else {
                     dataString = "0.25 in";
                 }
@@ -50,6 +60,33 @@
             dataString = "/";
         }
         return dataString;
+    }
+
+    private static String formatCentimeters(double centimeters) {
+        // Compares the value as it would be displayed, so 99.96 gives "1 m" and not "100 cm".
+        if (Math.round(centimeters * 10) / 10D >= CENTIMETERS_PER_METER) {
+            return new DecimalFormat("#.##").format(centimeters / CENTIMETERS_PER_METER) + " m";
+        }
+
+        return new DecimalFormat("#.#").format(centimeters) + " cm";
+    }
+
+    private static String formatInches(double inches) {
+        // Compares the value as it would be displayed, so "36 in" never shows up next to "3 ft".
+        if (Math.round(inches * 100) / 100D < MIN_INCHES_FOR_FEET) {
+            return new DecimalFormat("#.##").format(inches) + " in";
+        }
+
+        // Rounding before the split keeps the remaining inches below 12.
+        long wholeInches = Math.round(inches);
+        long remainingInches = wholeInches % INCHES_PER_FOOT;
+        DecimalFormat wholeNumber = new DecimalFormat("#");
+        String feet = wholeNumber.format(wholeInches / INCHES_PER_FOOT) + " ft";
+        if (remainingInches == 0) {
+            return feet;
+        }
+
+        return feet + " " + wholeNumber.format(remainingInches) + " in";
     }
 
     public static long convertMillisToDays(long dateDiff) {
